Replacing one category of insets on an existing WindowInsets always means going through a builder and a build, even when the requested value is the one already there. Insets can be dispatched on every frame of a keyboard or system bar animation, so a handler that changes nothing still creates a builder and a fresh WindowInsets each time. We want a way to replace a single category that hands back the same WindowInsets when the value already matches, for all five categories. The existing setters must keep working exactly as they do today.

The five insets setters each take a WindowInsets.Builder and one Insets value and forward straight to the matching platform setter. The class comment describes the only route a caller has: create a builder, apply the setters, build. Nothing on that route looks at what the source insets already hold, so the cost is the same whether the override matters or not.

That cost counts because of where such code runs. Insets handlers are called on layout passes and, while the keyboard or the system bars animate, possibly on every frame. In most of those calls the overridden category probably has not moved since the last one. Each call still creates a builder, copies the source into it, writes one value and builds a second WindowInsets that says what the first one said. A new object also tells any later identity check that something has changed.

The setters cannot fix this themselves. By the time setSystemGestureInsets or its neighbours run, the builder already exists, and as far as I know the platform builder has no getters to compare against. The decision has to be made earlier, while the source WindowInsets is still in hand. So I add one method per category that takes the source and the wanted Insets, compares the source's current value with the wanted one, and returns the source if they are equal. Only when they differ does it create a builder from the source, call the existing setter and build.

Take a source whose system gesture insets are left 30, top 0, right 30, bottom 0, and a handler that asks for exactly those numbers. By the present route it gets a new WindowInsets with the same gesture values, at the price of a builder and a build. With withSystemGestureInsets the equals check succeeds and the very same object comes back. If the handler asks for 0 on all four sides, the check fails and the method does what the caller would have written by hand: a builder seeded from the source, the setter, the build.

I considered a single method taking all five values, but a caller who cares about one category would have to read and pass the other four, which is awkward and does more comparing than needed. I also considered setters that create their builder lazily and accept a null one, but that pushes null handling onto every caller. The cost of my choice is that chaining two of the new methods, when both values differ, builds twice. For several categories at once the existing builder route stays the better one, and the comment on the first method says so.

Returning the source has one consequence that deserves stating. The source comes back whole, including whether it is consumed, whereas the platform's system window setter may clear that state on the builder even if the numbers are equal. For a method that promises to change one category, leaving the rest alone when nothing differs seems the right meaning, so I write it into the comment. Existing calls do not meet this difference, because the setters themselves stay as they are.

On null, I put the source's value on the left of equals, so a null Insets compares as different and goes on to the setter, which treats it as it does now. A null source fails on the first getter call, which is reasonable for a method that has nothing to start from. The getters arrived in the same platform release as WindowInsets.Builder, so the new methods need no higher API level than the setters beside them. Some of these getters are deprecated in later releases, but so are the setters they pair with.

The class comment has to change too, since the builder route is no longer the only way to get insets. Nothing else needs to follow. The caller I know of, ColorCustomSpan, uses only the underline helpers and is unaffected. Any insets handler elsewhere gains nothing until it moves to the new methods, and whether there are some that should move still has to be checked.

A test should pin down, for each of the five categories, that an equal value returns the same instance and that a different value returns another WindowInsets carrying the new value. The equal case should use a separately created Insets with the same numbers, so that it proves comparison by value. It is also worth checking that overriding the mandatory gesture insets leaves the ordinary system gesture insets as they were, because those two names are easy to cross when the methods look so alike.

@@ -3,7 +3,9 @@
  * on a WindowInsets.Builder, create builders either empty or seeded from existing insets, set an
  * audio capture policy, change underline thickness and color on a TextPaint, and switch on session
  * tickets for an SSL socket. No state is kept; each call acts only on the object passed in. To get
- * insets, a caller first creates a builder here, then applies the setters, then builds.
+ * insets, a caller first creates a builder here, then applies the setters, then builds. To replace
+ * a single category of insets that already exist, a caller uses the matching "with" method, which
+ * builds only when the value differs.
  */
 package app.util;
 
@@ -21,8 +23,31 @@
         windowInsetsBuilder.setSystemWindowInsets(systemWindowInsets);
     }
 
+    /**
+     * Like the other "with" methods, returns source itself, consumed state included, when it
+     * already holds the given value, so a pass that changes nothing builds nothing. To change
+     * several categories at once, use one builder and the setters instead.
+     */
+    public static WindowInsets withSystemWindowInsets(final WindowInsets source, final Insets systemWindowInsets) {
+        if (source.getSystemWindowInsets().equals(systemWindowInsets)) {
+            return source;
+        }
+        final WindowInsets.Builder builder = newWindowInsetsBuilderFrom(source);
+        setSystemWindowInsets(builder, systemWindowInsets);
+        return builder.build();
+    }
+
     public static void setStableInsets(final WindowInsets.Builder windowInsetsBuilder, final Insets insets) {
         windowInsetsBuilder.setStableInsets(insets);
+    }
+
+    public static WindowInsets withStableInsets(final WindowInsets source, final Insets insets) {
+        if (source.getStableInsets().equals(insets)) {
+            return source;
+        }
+        final WindowInsets.Builder builder = newWindowInsetsBuilderFrom(source);
+        setStableInsets(builder, insets);
+        return builder.build();
     }
 
     /**
@@ -33,12 +58,39 @@
         windowInsetsBuilder.setMandatorySystemGestureInsets(mandatoryGestureInsets);
     }
 
+    public static WindowInsets withMandatoryGestureInsets(final WindowInsets source, final Insets mandatoryGestureInsets) {
+        if (source.getMandatorySystemGestureInsets().equals(mandatoryGestureInsets)) {
+            return source;
+        }
+        final WindowInsets.Builder builder = newWindowInsetsBuilderFrom(source);
+        setMandatoryGestureInsets(builder, mandatoryGestureInsets);
+        return builder.build();
+    }
+
     public static void setSystemGestureInsets(final WindowInsets.Builder windowInsetsBuilder, final Insets systemGestureInsets) {
         windowInsetsBuilder.setSystemGestureInsets(systemGestureInsets);
     }
 
+    public static WindowInsets withSystemGestureInsets(final WindowInsets source, final Insets systemGestureInsets) {
+        if (source.getSystemGestureInsets().equals(systemGestureInsets)) {
+            return source;
+        }
+        final WindowInsets.Builder builder = newWindowInsetsBuilderFrom(source);
+        setSystemGestureInsets(builder, systemGestureInsets);
+        return builder.build();
+    }
+
     public static void setTappableElementInsets(final WindowInsets.Builder windowInsetsBuilder, final Insets tappableElementInsets) {
         windowInsetsBuilder.setTappableElementInsets(tappableElementInsets);
+    }
+
+    public static WindowInsets withTappableElementInsets(final WindowInsets source, final Insets tappableElementInsets) {
+        if (source.getTappableElementInsets().equals(tappableElementInsets)) {
+            return source;
+        }
+        final WindowInsets.Builder builder = newWindowInsetsBuilderFrom(source);
+        setTappableElementInsets(builder, tappableElementInsets);
+        return builder.build();
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
